When several files are uploaded together, the XML importer reads only one of them. It walks every entry of the "fileupload" map but keeps only the file it reaches last, so the rows in the other files are silently dropped. The user sees no error, yet part of the upload is never imported.

The import should read every uploaded file and return the rows of all of them as one list, in the order the upload map yields them. A file that appears under two entries should be read only once.

A single upload must give the same rows as today. An empty upload must still give null. Callers will notice one difference: an unreadable file anywhere in the upload now fails the import with the existing CodeException. Today a broken file that is not the last one is simply never opened.

The public getImportData takes the map stored under "fileupload" in the context and returns null when that map is empty. Otherwise it iterates all entries and assigns each value to the same local `file`, so only the last value survives the loop. That one file is parsed by file2Doc, and the private getImportData turns the parsed document into the row list. The comment above the loop already admits this: only the last file's rows come back. The class header describes the same thing when it says the file is taken from the map.

The cause is that the method was written for a single upload, and the loop is just a way to pull "some" value out of the map. Nothing forces the map to have one entry, though. Its type is Map<String, File> and the loop visits every entry, so the code clearly expects more than one can arrive. When more than one does, which file wins depends on the map's iteration order. Every other file is ignored with no trace.

Here is a concrete case: two entries, one pointing at a file with two row elements and one at a file with three. Today the result holds either two or three maps, whichever file the iterator reaches last. After the change it holds five: the rows of the first-visited file, then the rows of the second. Each map is still built the same way. Element names are translated through getTitleMap, unmapped elements are skipped, and iDataSource is forced to 4.

The fix belongs in the public method only. The private getImportData already turns one Document into a fresh List<Map>, and file2Doc already turns one File into a Document with its own error handling. So the natural shape is to loop over the files, parse each, convert each, and append the resulting rows to one accumulating list. The two helpers stay exactly as they are, which keeps the per-file behaviour identical to today.

I considered changing the private method to append into a list passed in by the caller. That saves one intermediate list per file, but it changes a method whose single-document contract is clean. addAll on the returned list is cheap compared with parsing, so I leave the helper alone.

I also considered sorting the entries by key to get a stable order. Keys of an upload map could be null in a HashMap, and sorting would then throw. Beyond that, the caller already controls the map implementation and therefore its order. Following the map's own iteration order is the least surprising choice and matches how the loop already walks it.

For repeated entries, I collect the values into a LinkedHashSet before parsing. That keeps the first-seen order and drops a File that appears under two keys, so its rows are not imported twice. File.equals compares abstract pathnames. Two entries with the identical path therefore collapse into one. A relative and an absolute path to the same physical file do not, and are still read twice. That is acceptable because the set only guards against the obvious duplicate reference, not filesystem aliasing. LinkedHashSet accepts null, so a null value still reaches file2Doc. There FileInputStream throws and the existing catch rethrows CodeException("sdp_exception_decode_dataxml_fail"), as it does today when the last value is null.

The visible behaviour change is in failure handling. Today a corrupt file that is not the last entry is never opened, so the import quietly succeeds with the last file's rows. After the change every file is parsed. The first one that fails throws the same CodeException, and the call returns no partial list, because the exception escapes before anything is returned. I think that is the correct outcome for an importer: silently importing part of an upload is worse than rejecting it. The task states this so callers are not surprised.

getTitleMap currently builds a new HashMap on every call. Since the public method now converts several documents, I build the title map once before the loop and pass the same map to each conversion. The private method only reads from it with containsKey and get, so sharing it is safe.

The return contract otherwise holds. An empty or missing upload map still returns null from the isEmpty check, which I leave untouched. A non-empty map still returns a List<Map> typed as Object. With one file that list is element for element what it is today. With several files whose data elements have no row children, the result is an empty list rather than null, the same as a single such file gives now.

The other changes are small and all follow from the same purpose. The import list gains LinkedHashSet and Set, and the header comment no longer says a single file is taken. The loop comment that documents the last-file-wins behaviour becomes false, so I replace it with one describing the new order and the duplicate handling.

A test should pin down these cases:
- a single uploaded file yields exactly its rows;
- two files with two and three rows yield five maps, in the map's iteration order (using a LinkedHashMap in the test keeps that deterministic);
- the same File object under two keys yields its rows once;
- an unparseable file placed first, followed by a valid one, makes the call throw CodeException instead of returning the valid file's rows;
- an empty upload map still returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads an uploaded XML file and turns each row element into a map keyed by import field names.
- * getImportData takes the file from the context's "fileupload" map, and file2Doc parses it into a
- * dom4j Document. The private overload walks the row elements under the root's data element and
- * translates child element names through getTitleMap. It returns the list of row maps, or null
- * when no file was uploaded.
+ * getImportData takes every file from the context's "fileupload" map, and file2Doc parses each of
+ * them into a dom4j Document. The private overload walks the row elements under the root's data
+ * element and translates child element names through getTitleMap. The rows of all files are
+ * returned as one list of row maps, or null when no file was uploaded.
  */
 package com.meltavan.a6.ftc.invoice.interfaces.impl;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.dom4j.Document;
@@ -33,15 +35,21 @@
 		if (MapUtils.isEmpty(l)) {
 			return null;
 		}
-		File file = null;
-		// Every entry is visited but only the last one's file is kept, so with several uploads
-		// just one is read.
+		// Every uploaded file is read, in the order the upload map hands out its entries; a file
+		// referenced by more than one entry is read only once. A file that cannot be parsed fails
+		// the whole import.
+		Set<File> files = new LinkedHashSet<File>();
 		Iterator<Map.Entry<String, File>> iter = l.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, File> entry = iter.next();
-			file = entry.getValue();
+			files.add(entry.getValue());
 		}
-		return getImportData(file2Doc(file), getTitleMap());
+		Map<String, String> titleMap = getTitleMap();
+		List<Map> datas = new ArrayList<Map>();
+		for (File file : files) {
+			datas.addAll(getImportData(file2Doc(file), titleMap));
+		}
+		return datas;
 	}
 	
 	/**
